The order message list can only be filled in one go: setMessages swaps in a whole list. For paging through older order messages, the screen has to keep and merge every page itself, and nothing stops an overlapping page from showing the same message twice. I want the list to take a further page of older messages at its end, skipping ones already shown. It should also report which message to continue from for the next request. If the list was empty before, the empty view should go away once real rows arrive.

Today the adapter holds one field, messages, and the only way to change it is setMessages. That method keeps the caller's list as is, calls setEmptyVisible(true) when the list is empty, and then calls notifyDataSetChanged. The count comes from messages.size() and every row binds from messages.get(position). The adapter has no notion of pages. A screen that loads history in chunks must build the combined list itself and hand the whole thing back each time, and it must work out on its own where the next chunk starts.

The activity creates the adapter with a null empty view and calls setMessages once with its list. That first load has to keep working exactly as it does now, so setMessages itself stays untouched. The feature goes next to it as a second entry point.

The first choice is whether appending should add to the existing list or build a new one. The field may well be the caller's own list, because setMessages stores the reference directly. Adding to it would silently change the activity's list. If that list happens to be unmodifiable, adding would throw. So the new append method copies the current rows into a fresh ArrayList, adds the new page to the copy, and only then assigns the copy to messages. After the first append that adds a row, the adapter owns its list, and the caller's original is never touched. I also considered copying inside setMessages. That would break any caller that still mutates its list and refreshes the adapter, so I leave setMessages alone and only extend its comment to say that a later append copies rather than adds.

Duplicates are the second concern. Paging history by a starting message id can return a message that is already listed, for example at the boundary between two requests. Before merging, I collect the message ids already present into a HashSet through a small private helper. Each incoming message is added only if knownIds.add(message.getMessageId()) returns true. This check also drops repeats inside the same page. The helper and the loop both skip null entries, so one bad element does not throw. The set needs java.util.HashSet and java.util.Set, which become the only new imports.

The third concern is the empty view. setMessages only ever asks for it to be shown and never hides it. When the list starts empty and a page then arrives, the empty view would stay up over real rows. The append method records whether the list was empty before the merge. If it was, it calls setEmptyVisible(false) after swapping in the merged list. That is the same base-class method setMessages already uses, called with the other value. It probably hides the view when one was given and does nothing otherwise. I do not change setMessages to hide the view in the non-empty case, because that is a separate behaviour and nobody has asked for it.

Refreshing stays as blunt as it is now, with notifyDataSetChanged. BaseRecyclerAdapter probably maps adapter positions around its empty view, and perhaps headers or footers too. notifyItemRangeInserted with raw list indices could then point at the wrong rows. A full refresh is always consistent with getNormalItemCount, and page sizes here are small.

Several cases should leave the list exactly as it was, without a refresh: a null page, an empty page, and a page that holds only known or null messages. The method returns early in each of these. For the last case it compares the merged size with the old size, so a redundant page neither flickers the list nor touches the empty view.

For continuing the history, the new getOldestMessageId returns the message id of the last listed message, or -1 when nothing is listed. The name assumes that the list runs newest first, which is how history pages probably come back, and appending older pages keeps that order. The -1 for an empty list is a natural starting point for fetching from the most recent message in the messaging library. I use getMessageId rather than getSentTime because message ids are what the history paging is keyed on. Sent times can also tie.

An example shows the difference. The list holds messages with ids 12, 11 and 10, and a page with ids 10, 9 and 8 arrives. Under the present code the screen has no way to add it short of building [12, 11, 10, 9, 8] itself and calling setMessages again. If it simply concatenated, id 10 would appear twice. Under the new code, appending that page gives five rows, 12, 11, 10, 9 and 8, and getOldestMessageId returns 8. A second example: the list starts empty and a page with a single message id 5 is appended. Today, a later setMessages with that one message would leave the empty view requested as visible. With the new method the count becomes 1 and setEmptyVisible(false) is called.

Apart from the new imports and the two new public methods with their private helper, only comments change. The header comment gains a sentence about appending and the next-page id. The field comment notes that appending swaps in a new list. The comment in setMessages notes that appending copies the given list. Binding, view types, the click listener and setMessages behave exactly as before.

A test should pin down the following. Appending to a set list keeps the original rows first and in order. Ids already present, and repeats within one page, are dropped. The caller's list passed to setMessages still has its original size after an append. Null or all-duplicate pages trigger no refresh. Appending to an empty list hides the empty view. getOldestMessageId returns -1 on an empty adapter and the last row's id otherwise.

@@ -2,7 +2,10 @@
  * Lists order messages from the messaging library, each row showing a relative date and its order
  * content text, and opens the order on tap. It extends BaseRecyclerAdapter by supplying the
  * "normal" item hooks for creation, binding, count and view type. setMessages replaces the list,
- * asks for the empty view when the new list is empty, then refreshes. Binding casts each message's
+ * asks for the empty view when the new list is empty, then refreshes. appendMessages adds a further
+ * page of older messages after the listed ones, skipping any whose message id is already listed,
+ * and getOldestMessageId gives the id of the last listed message for requesting the next page.
+ * Binding casts each message's
  * content to RCOrderMessage inside a try. Content of another type prints a stack trace, and the
  * row is left with its title hidden and the other fields unset by this bind.
  */
@@ -24,12 +27,15 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderMessageListAdapter extends BaseRecyclerAdapter{
 
     /**
      * Starts empty so the count is 0 before setMessages is called.
+     * appendMessages swaps in a new list rather than adding to this one.
      */
     private List<Message> messages = new ArrayList<>();
 
@@ -39,6 +45,7 @@
 
     public void setMessages(List<Message> messages){
         // The given list is kept as is. A null list fails on the size check that follows.
+        // appendMessages later copies it rather than adding to it, so the caller's list is never changed.
         this.messages = messages;
 
         // Only the empty case calls setEmptyVisible here.
@@ -47,6 +54,49 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of messages after the ones already listed, for loading older history.
+     * Messages whose id is already in the list are skipped, so overlapping pages do not show
+     * twice. A null or empty page, or one holding only known messages, leaves the list as is.
+     */
+    public void appendMessages(List<Message> more){
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+
+        Set<Integer> knownIds = collectMessageIds(messages);
+        List<Message> merged = new ArrayList<>(messages);
+        for (Message message : more) {
+            if (message != null && knownIds.add(message.getMessageId())) {
+                merged.add(message);
+            }
+        }
+
+        if (merged.size() == messages.size()) {
+            return;
+        }
+
+        boolean wasEmpty = messages.size() == 0;
+        messages = merged;
+
+        if (wasEmpty) {
+            setEmptyVisible(false);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the message id of the last listed message, which is the oldest when pages are
+     * appended in history order, or -1 when nothing is listed yet.
+     */
+    public int getOldestMessageId(){
+        if (messages.size() == 0) {
+            return -1;
+        }
+        return messages.get(messages.size() - 1).getMessageId();
     }
 
     @Override
@@ -70,6 +120,16 @@
     public int getNormalViewType(int position) {
         // Every row uses the same view type.
         return 0;
+    }
+
+    private Set<Integer> collectMessageIds(List<Message> list){
+        Set<Integer> ids = new HashSet<>();
+        for (Message message : list) {
+            if (message != null) {
+                ids.add(message.getMessageId());
+            }
+        }
+        return ids;
     }
 
     private void bindMessage(int position,MessageViewHolder holder){
